On the email code screen, the one-minute resend countdown runs only once per view. When it ends, the resend button stays enabled however often it is tapped, so one impatient user can request a string of codes. Recreating the screen, for example by rotating it, starts a full minute again even if the wait was nearly over.

Each resend should start a new one-minute wait, and a recreated screen should continue with the time that is left. If the typed code has just been rejected, asking for a new one should also empty the field.

The resend button is driven by a single `CountDownTimer` of 60_000 ms with a 1_000 ms tick, held in `resendTimer`. `onViewCreated` starts it, `onTick` disables the button and writes the remaining seconds, and `onFinish` enables the button again. The click listener on the button does nothing but call `viewModel.sendLoginEmailCode(email)`. Nothing ties that click back to the timer.

That gives the first problem. Once `onFinish` has run, the button is enabled and stays so for the life of the view. A tap sends a request and changes nothing on this button, so the user gets no sign from it that the tap counted and is likely to tap again. The countdown exists to space out requests, yet it only guards the first minute.

The second problem comes from the same design. The timer's length is fixed when the object is constructed, and `start()` is called unconditionally for every view. The fragment has no record of when the wait began, so a recreated view can only start from the top. Someone who rotates the device with a few seconds left is made to wait a full minute again.

Calling `resendTimer.start()` in the click listener would cure the first problem in one line. It would do nothing for the second, because a fixed-length timer cannot express a partly elapsed wait. I therefore want the end of the wait to be the state, and the timer to be just something that displays it. A `resendDeadline` field holds the moment at which the next code may be requested, and a timer is built for whatever is left until then.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, so a stored value could in theory lie far in the future. Capping the remaining time at `RESEND_WAIT_MILLIS` covers that, since the worst outcome is then one ordinary minute.

The deadline has to outlive both the view and the fragment instance. As a field it survives when only the view is destroyed. For a rotation or a restored process I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker: a restored fragment whose view is never built before the next save would write back 0 and lose the deadline. The value 0 means that no wait has begun, so `onViewCreated` opens a full wait only in that case and otherwise continues the existing one.

A rotation shows the difference. Suppose the screen opens when the clock reads 500_000, which puts the deadline at 560_000, and the view is rebuilt at 520_600. Under the present code the new timer starts from 60_000 ms and the label goes back to about 60. With the deadline kept, the remaining time is 39_400 ms, and 39_400 / 1000 + 1 gives 40. If the rebuild happens at 565_000 instead, the remaining time is negative, so the button is enabled at once with its normal text.

A resend at 600_000 is the other example. Today the button keeps its enabled state and its resend text, and a second tap at 600_300 sends a second request. In the new flow the first tap moves the deadline to 660_000 and disables the button. The label calculation gives 60_000 / 1000 + 1 = 61, which the existing cap turns into 60, so the restarted countdown begins with the same number as the first one.

The moment of disabling matters. `CountDownTimer.start()` delivers its first tick through a handler message, so relying on `onTick` alone would leave a short gap in which another tap could still be accepted. I put the waiting state on the button directly, before starting the timer, so it is already disabled when the click listener returns. Any earlier timer is cancelled first, so two countdowns can never write to the same label.

There is one more loose end in a resend. When the server rejects a code with 9064, the field shows red digits and `tvCodeErrorTips` becomes visible. If the user then asks for a new code, the rejected digits and the tip stay, and the digits have to be deleted by hand before the new code can be typed. Emptying the field at that point is enough, because the `textChanges` subscription hides the tip on any change of text and restores the default colours for anything shorter than five characters. I note that dependency in a comment at the subscription so that nobody breaks it unknowingly.

I clear the field only while the tip is visible. If the user has typed digits that have not been rejected, an earlier mail may simply have arrived late, and wiping those digits would be a nuisance. After a rotation the tip's visibility is probably not restored, so a rejected code may then stay in the field on a resend. That is how a resend behaves today, and I accept it rather than store more state for it.

A failed send needs a thought too. The wait starts when the request is made, not when it succeeds, so a user whose request fails will also wait a minute, where today they could tap again immediately. I prefer that to leaving the button open while a request is in flight. Whether the view model reports a failed send separately from a failed login still has to be checked; if it does, ending the wait early would be a sensible later step.

The rest stays as it is. The timer callbacks still do nothing when `isDetached` is true, and `onDestroyView` still cancels the countdown, now dropping the reference as well while keeping the deadline. `LoginEmailFragment` creates this fragment with its no-argument constructor and adds it with a back stack entry, and that keeps working because the constructor is untouched and the new members are private or lifecycle overrides.

Tests should pin four things. A tap on an enabled resend button makes one request and disables the button before any tick arrives. Recreation halfway through the wait continues from the remaining time, and recreation after the deadline shows an enabled button. A resend after a 9064 error leaves an empty field with no tip, while a resend with digits that have not been rejected leaves them alone. Finally, a saved deadline far in the future must yield a wait of at most 60 seconds.

@@ -2,7 +2,8 @@
  * Drives the screen where a user types the five-character code mailed to them and signs in by
  * email. Rx streams tie the screen to the view model: typed text gates the sign-in button, the
  * loading stream handles a successful login, and the login-events stream shows errors and logs the
- * failure reason. A one-minute countdown keeps the resend button disabled from view creation.
+ * failure reason. A one-minute wait keeps the resend button disabled when the screen opens and
+ * again after every resend; its deadline is saved, so a recreated view continues the same wait.
  * Every subscription goes into disposables, and on success the fragment either finishes the
  * activity or, when showSkip is set, pops itself and calls onLoginSuccess.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,11 @@
 
 class LoginEmailVerifyCodeFragment : BaseFragment<EmailVerifyBinding>() {
 
-    companion object
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 
     /**
      * The activity's launch URI as text, or "other" when there is none; it is passed to every
@@ -64,6 +70,17 @@
     private val viewModel: EmailLoginViewModel by viewModels { EmailLoginViewModel.Factory() }
     private val showSkip by lazy { arguments?.getBoolean("show_skip", false) ?: false }
     private val email by lazy { arguments?.getString("EMAIL", "") ?: "" }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 while
+     * no wait has begun. It outlives the view and is kept in the saved instance state.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Shows the time left until resendDeadline; it belongs to the current view only.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         EmailVerifyBinding.bind(
@@ -74,33 +91,80 @@
             )
         )
 
-    /**
-     * Runs for 60 seconds with a one-second tick and is started in onViewCreated; each callback
-     * returns early once the fragment is detached.
-     */
-    private val resendTimer = object : CountDownTimer(60_000, 1_000) {
-        override fun onFinish() {
-            if (isDetached) {
-                return
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Requests another code and starts a new wait. A code that was just rejected is emptied from
+     * the field; digits that have not been rejected are left alone.
+     */
+    private fun resendCode() {
+        viewModel.sendLoginEmailCode(email)
+        beginResendWait()
+        if (mBinding.tvCodeErrorTips.visibility == View.VISIBLE) {
+            mBinding.editEmailCode.setText("")
+        }
+    }
+
+    private fun beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        continueResendWait()
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline and counts down whatever is left. Each
+     * timer callback does nothing once the fragment is detached.
+     */
+    private fun continueResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // elapsedRealtime restarts at boot, so a restored deadline is never trusted for more than
+        // one full wait.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // The first tick arrives through a handler, so the button is disabled here already.
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onFinish() {
+                if (!isDetached) {
+                    showResendReady()
+                }
             }
-            mBinding.resendButton.isEnabled = true
-            mBinding.resendButton.text = getString(R.string.email_verify_resend_code)
-        }
-
-        @SuppressLint("StringFormatMatches")
-        override fun onTick(millisUntilFinished: Long) {
-            if (isDetached) {
-                return
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (!isDetached) {
+                    showResendWaiting(millisUntilFinished)
+                }
             }
-            mBinding.resendButton.isEnabled = false
-            // The shown count is whole seconds rounded up and capped at 60: 59_400 ms gives 59 + 1
-            // = 60, and 60_000 ms gives 61, which is capped to 60.
-            mBinding.resendButton.text =
-                getString(
-                    R.string.email_verify_resending_code,
-                    Math.min(60, millisUntilFinished / 1000 + 1).toString()
-                )
-        }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        mBinding.resendButton.isEnabled = true
+        mBinding.resendButton.text = getString(R.string.email_verify_resend_code)
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun showResendWaiting(millisLeft: Long) {
+        mBinding.resendButton.isEnabled = false
+        // The shown count is whole seconds rounded up and capped at 60: 59_400 ms gives 59 + 1
+        // = 60, and 60_000 ms gives 61, which is capped to 60.
+        mBinding.resendButton.text =
+            getString(
+                R.string.email_verify_resending_code,
+                Math.min(RESEND_WAIT_MILLIS / 1000, millisLeft / 1000 + 1).toString()
+            )
     }
 
 
@@ -108,7 +172,9 @@
         super.onDestroyView()
         // Cancelling here stops ticks that would otherwise keep writing to the binding after the
         // view is gone.
-        resendTimer.cancel()
+        // resendDeadline is kept, so the next view can continue the wait.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onResume() {
@@ -147,11 +213,14 @@
         // back on in the next line.
         mBinding.resendButton.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mBinding.resendButton.paint.isAntiAlias = true
-        resendTimer.start()
+        // Only the first view opens a full wait; a recreated one continues with the time left.
+        if (resendDeadline == 0L) {
+            beginResendWait()
+        } else {
+            continueResendWait()
+        }
         mBinding.resendButton.setOnClickListener {
-            viewModel.sendLoginEmailCode(
-                email
-            )
+            resendCode()
         }
 
         mBinding.toolbar.setNavigationOnClickListener {
@@ -212,6 +281,8 @@
         val email = e_2(
             d_2(mBinding.editEmailCode),
             {
+                // Any change of the text hides the error tip. resendCode relies on this, and on
+                // the colour reset below, when it empties a rejected code.
                 mBinding.tvCodeErrorTips.visibility = View.GONE
                 mBinding.signInButton.isClickable = true
                 // Only exactly five characters enable the button at full opacity; four or six
